Opening an in-app web page does the same query-string work several times over in the webview route interceptor. The carried address is fetched from the route repeatedly, every display flag costs its own search of the query, and the cleaned URL is computed a second time even when nothing was added to it since the whitelist check. All of this runs before the page can appear, and it grows with the number of parameters. Please cut the repeated work. The URLs, title, flags, whitelist decision and target page must come out exactly as they do today.

The interceptor handles a webview route by working out `realUrl`, reading four display flags from it, making a copy without those flags for the whitelist check, optionally adding session parameters, and then stripping the flags again before navigating. Each of these steps, except adding the session parameters, goes back to the `Uri` and searches its query string from scratch. That is where the waste lies.

`Uri.getQueryParameter` is not a map lookup. It walks the encoded query until it finds the key, and then decodes the value. The present code calls it for `title`, `need_token`, `is_external` and `disable_more`, so an absent flag costs a full walk just to learn that it is absent. Inside `getRealUrlCleanUselessQuery` it is called once more for every name that is kept, after `queryParameterNames` has already walked the whole query.

The same function also does avoidable work around that loop. It evaluates `listOf` with the four flag names for each parameter, and it turns the URL without its query into a string, parses that string, and takes a new builder from the result. The builder that `clearQuery()` returns already holds the scheme, authority, path and fragment, so the trip through a string gains nothing.

The larger repetition is in `process`. `plainUri` is the cleaned `realUrl`, and `cleanUri` is the cleaned output of `urlBuilder`. That builder only differs from `realUrl` when `needToken && isInWhiteList` holds. In every other case the second cleaning processes the same input and produces the same text, and on the whitelist page path that text is then URL-decoded a second time as well.

`getRealUrl` has a smaller version of the same habit. It asks for the `url` parameter once to compare it with null, once to test for blank, and once more to keep it. Since that value is a whole encoded address, it is probably the longest value in the route and the most expensive one to decode.

My approach is to read the parameters of a URL once into an insertion-ordered map, and to let both the flags and the cleaning use that map. `readQueryParams` fills it from `queryParameterNames` and `getQueryParameter`, so each stored value is exactly what the present code would get for that name. A name that is missing from the map gives null, just as `getQueryParameter` does for a missing key, so the existing `?: ""` and `?: false` fallbacks still apply.

Take a `realUrl` whose query is `id=7&title=Home&need_token=false`. Today the flags take four `getQueryParameter` calls, and the two cleanings take one each, because `urlBuilder` is unchanged. That makes six value lookups, two calls to `queryParameterNames` and six lists. With the map there are three value lookups and one call to `queryParameterNames`, and no list is built per parameter. In both versions `title` is `Home`, `needToken` is false, and the cleaned query is `id=7`.

Now let `need_token` be `true` for a page that passes the whitelist. The session URL then has seven names: the original three plus `token`, `companyName`, `chatServerId` and `encodedCompanyName`. Today that costs four lookups for the flags, one for the first cleaning and five for the second, ten in all. Afterwards it is three plus seven, so ten. No lookups are saved here, only the lists and the trips through a string, but the cleaned query still holds `id` followed by the four session parameters in the same order.

I considered going further in the session case by adding the four values straight to the existing map. It looks equivalent, but it is not quite. If the page query ends in a stray `&`, joining another parameter creates an empty segment, which the present second read sees as an empty name and writes back. Building the session URL from `realUrl` and reading it once keeps that output as it is, and it also keeps the rule that a `token` already present in the page's own query wins, because the first value for a name is the one returned.

Another option is a hand-written parser that splits the query in one linear pass. That would remove the remaining walk per name, but it would have to reproduce how `Uri` treats plus signs, keys without an equals sign, repeated names and unusually encoded names. The map still performs one lookup per name, so the cost is not strictly linear. I accept that in exchange for leaving the parsing rules to the platform class.

The whitelist check must receive the same string and run at the same stage. I keep the decoded form of `plainUri` in a local, pass it to `checkUrlInWhiteList`, and reuse it for the whitelist page. That reuse is sound because the page is only chosen when `isInWhiteList` is false, and in that case no session parameters are appended. The session branch keeps its condition, so the token is still only added after a positive check.

A null `realUrl` needs care, because the code relies on it today. The map is then empty, the title is an empty string, the flags are false, and the cleaning still returns null, so the text checked against the whitelist is still `null`. An address without a hierarchical form still fails with the platform's own exception, since `queryParameterNames` rejects it just as `getQueryParameter` does.

Some comments have to follow the code. The overview says that the flags are always stripped again after the session step, which becomes true only when session parameters are added. The remark about the builder starting from the URL with flags moves to the place where that builder is now created. The set of flag names becomes a single private value in the companion object, so it is allocated once for the class.

A test should pin the resulting strings and not the number of lookups. Useful cases are a page with no flags, one with all four flags, a repeated name such as `id=7&id=8`, which keeps only `id=7`, and a page that already carries its own `token`. I would also cover a non-whitelisted page with `need_token=true`, where the whitelist page must receive the decoded URL without session parameters, and a fragment, which must survive now that the intermediate parse is gone.

@@ -2,10 +2,10 @@
  * Catches ARouter navigations whose URI begins with the in-app webview route and replaces each one
  * with a navigation to either the webview page or the whitelist page. getRealUrl unwraps the
  * address carried in the url parameter and merges the outer parameters into it. Display flags are
- * read from that result, and a copy without flags is checked against the domain whitelist. Session
- * parameters may then be appended, and the flags are stripped again by getRealUrlCleanUselessQuery
- * before navigating. Every matching navigation is interrupted, while all other routes are passed
- * on unchanged.
+ * read from that result, and a copy without flags is checked against the domain whitelist. If
+ * session parameters are then appended, the flags are stripped from the extended URL by
+ * getRealUrlCleanUselessQuery before navigating; otherwise the checked copy is used as it is.
+ * Every matching navigation is interrupted, while all other routes are passed on unchanged.
  */
 package zenmeto.cn.xiaohui.route
 
@@ -28,6 +28,9 @@
 
     companion object {
         const val TAG = "WebviewRouteInterceptor"
+
+        // Display flags that are meant for the app and must not reach the page itself.
+        private val FLAG_PARAMS = setOf("need_token", "title", "is_external", "disable_more")
     }
 
 
@@ -41,24 +44,25 @@
         if (postcardUri.startsWith(webviewRoute)) {
             val realUrl = getRealUrl(postcard?.uri)
 
-            val title = realUrl?.getQueryParameter("title") ?: ""
+            // Every lookup on a Uri searches the query string again, so the parameters are read
+            // once and shared by the flags and the cleaning below.
+            val realParams = readQueryParams(realUrl)
+
+            val title = realParams["title"] ?: ""
             // toBoolean is true only for "true" in any letter case; any other value or a missing
             // parameter gives false.
-            val needToken = realUrl?.getQueryParameter("need_token")?.toBoolean() ?: false
-            val isExternalLink = realUrl?.getQueryParameter("is_external")?.toBoolean() ?: false
-            val disableMore = realUrl?.getQueryParameter("disable_more")?.toBoolean() ?: false
+            val needToken = realParams["need_token"]?.toBoolean() ?: false
+            val isExternalLink = realParams["is_external"]?.toBoolean() ?: false
+            val disableMore = realParams["disable_more"]?.toBoolean() ?: false
             LogUtils.v(TAG, "web view路由,拦截, url: $realUrl , title: $title")
 
-            // The builder starts from the URL that still carries the flag parameters; they are
-            // removed only after the session parameters are added.
-            val urlBuilder = realUrl?.buildUpon()
-
-            val plainUri = getRealUrlCleanUselessQuery(realUrl)
+            val plainUri = getRealUrlCleanUselessQuery(realUrl, realParams)
+            val decodedPlainUrl = URLDecoder.decode(plainUri.toString(), "utf-8")
             // The whitelist check runs on a copy without flags and before any session parameters
             // are appended, so the token is only ever added to URLs that passed the check.
-            val isInWhiteList = DomainAccessService.newInstance().checkUrlInWhiteList(URLDecoder.decode(plainUri.toString(), "utf-8"))
+            val isInWhiteList = DomainAccessService.newInstance().checkUrlInWhiteList(decodedPlainUrl)
 
-            if (needToken && isInWhiteList) {
+            val cleanUri = if (needToken && isInWhiteList) {
                 val currentUser = UserService.getInstance().currentUser
                 val companyName = currentUser.companyName
                 val token = currentUser.token
@@ -66,13 +70,19 @@
 
                 // Uri.Builder percent-encodes each value, so companyName arrives encoded once and
                 // encodedCompanyName twice in the final URL string.
-                urlBuilder?.appendQueryParameter("token", token)
+                // The builder starts from the URL that still carries the flag parameters; they are
+                // removed only after the session parameters are added.
+                val sessionUri = realUrl?.buildUpon()
+                        ?.appendQueryParameter("token", token)
                         ?.appendQueryParameter("companyName", companyName)
                         ?.appendQueryParameter("chatServerId", ChatServerService.getInstance().currentChatServerId.toString())
                         ?.appendQueryParameter("encodedCompanyName", encodedCompanyName)
+                        ?.build()
+                getRealUrlCleanUselessQuery(sessionUri, readQueryParams(sessionUri))
+            } else {
+                // Nothing was appended, so the copy made for the whitelist check is already final.
+                plainUri
             }
-
-            val cleanUri = getRealUrlCleanUselessQuery(urlBuilder?.build())
 
             if (isInWhiteList) {
                 ARouter.getInstance()
@@ -85,7 +95,7 @@
             } else {
                 ARouter.getInstance()
                         .build("/white/list/page")
-                        .withString("url", URLDecoder.decode(cleanUri.toString(), "utf-8"))
+                        .withString("url", decodedPlainUrl)
                         .navigation()
             }
 
@@ -101,13 +111,12 @@
 
     private fun getRealUrl(totalUri: Uri?): Uri? {
 
-        if (totalUri?.getQueryParameter("url") == null
-                || totalUri.getQueryParameter("url")?.isBlank() == true) {
+        val realUriStr = totalUri?.getQueryParameter("url")
+        if (totalUri == null || realUriStr == null || realUriStr.isBlank()) {
             return null
         } //解码\转义之后变成一个独立的
         //单独取出里面的参数，加入到 url中
 
-        val realUriStr = totalUri.getQueryParameter("url") ?: ""
         val uri = Uri.parse(realUriStr)
         val builder = uri.buildUpon()
         val allParams = totalUri.queryParameterNames
@@ -121,20 +130,35 @@
         return builder.build()
     }
 
-    private fun getRealUrlCleanUselessQuery(totalUri: Uri?): Uri? {
+    // Reads every query parameter once, in the order of the query. A repeated name keeps its first
+    // value, which is what getQueryParameter returns.
+    private fun readQueryParams(uri: Uri?): Map<String, String?> {
+        if (uri == null) {
+            return emptyMap()
+        }
+
+        val queryParams = LinkedHashMap<String, String?>()
+        val queryParamSet = uri.queryParameterNames
+
+        for (paramName in queryParamSet ?: emptySet()) {
+            queryParams[paramName] = uri.getQueryParameter(paramName)
+        }
+
+        return queryParams
+    }
+
+    // queryParams must be the result of readQueryParams for the same totalUri.
+    private fun getRealUrlCleanUselessQuery(totalUri: Uri?, queryParams: Map<String, String?>): Uri? {
         if (totalUri == null) {
             return null
         }
 
-        //其他路由参数
-        val queryParamSet = totalUri.queryParameterNames
-
-        val cleanUri = Uri.parse(totalUri.buildUpon().clearQuery().build().toString()).buildUpon()
+        val cleanUri = totalUri.buildUpon().clearQuery()
 
         //得到所有的query，然后添加到新的uri中。过滤掉 无用参数
-        for (paramName in queryParamSet ?: emptySet()) {
-            if (paramName !in listOf("need_token", "title", "is_external", "disable_more")) {
-                cleanUri.appendQueryParameter(paramName, totalUri.getQueryParameter(paramName))
+        for ((paramName, paramValue) in queryParams) {
+            if (paramName !in FLAG_PARAMS) {
+                cleanUri.appendQueryParameter(paramName, paramValue)
             }
         }
 
